Long-pressing one of the three goods images on the edit screen opens the big-image preview, but the listener then reports the press as not handled. Android treats an unhandled long press as an ordinary press, so when the finger lifts the image view also performs its click, and whatever the screen does on a tap fires on top of the preview. A long press that opens the preview should count as handled, so only the preview appears. A long press on an empty slot, or on any other view, should stay unhandled as it is today.

Today onLongClick switches on the pressed view's id. For each of the three image ids it checks whether the matching index in the list from EditGoodAct.access$000 gives a non-empty optString. If it does, it calls XDialog.showBigImageDialog with the bitmap that view currently shows. After the switch it always returns false. A comment states this on purpose: the long press is never reported as consumed, even after a dialog has opened.

That return value is the bug. In the platform's View touch handling, the result of the long-click listener decides whether the press has been handled as a long press. If it is false, the view goes on to perform a normal click when the finger lifts. An image view on an edit screen very probably has a click listener as well, most likely to pick or replace the picture, though I still have to check that. So one long press on a filled slot opens the preview and then also runs the tap action behind or over it. Returning true only when the dialog really opens fixes this. Empty slots and unknown ids keep returning false, so a long press there still falls through to whatever the view would do anyway.

The three cases are the same code with a different index and view id. Adding the new return to each of them would repeat the same small pattern three times, and that makes it easy for one slot to drift from the others. Instead I move the check and the dialog call into one private helper that takes the slot index and the view id. It opens the dialog when the entry is non-empty and returns whether it did. Each case then becomes a single return of that helper. The index-to-view pairing stays in the switch, where the existing comment already describes it.

I do not give the helper its own $change dispatch. onLongClick already hands all of its work to the hook before the switch runs, so the helper is only ever reached on the local path. A separate hook entry for it would add a second route that nothing needs. The helper's condition is the plain negation of the current one, optString(index).isEmpty(), so what counts as an entry does not change. A missing index still gives an empty string and still opens nothing.

Two examples make the difference concrete. Suppose index 0 holds a non-empty string and the user long-presses edit_goods_img1. Under the present lines the dialog opens, the method returns false, and the view then performs its click on release. Under the new lines the same dialog opens with the same bitmap, the method returns true, and no click follows. Now suppose index 1 is missing and the user long-presses edit_goods_img2. optString(1) is empty, no dialog opens, and the method returns false both before and after the change. A view id outside the three cases also still returns false.

The comment after the switch, and the class header, both need to match. The comment that says false is returned on every path becomes false once a dialog can return true, so I replace it with one that says true is returned exactly when a dialog opened. The class header gains a clause saying the press is reported as consumed in that case. The constructor, the hook check and access$super are not touched.

For callers, the only observable change is the boolean from onLongClick when a preview opens. The activity under test is built through Robolectric with an existing goods item. A test can set up that item with a first image entry and no second one. It should then check that performLongClick on edit_goods_img1 returns true and does not trigger the view's click listener, that performLongClick on edit_goods_img2 returns false, and, where the runner allows it, that the preview dialog is shown only in the first case.

The detail page starts this activity by passing the serialized bean. That path does not go through the listener, so it is unaffected. What a filled slot means is still decided entirely by the list behind access$000, which this change does not alter.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the three goods image views of the EditGoodAct screen given to the
  * constructor. When the pressed slot already has a non-empty entry in the list from
- * EditGoodAct.access$000, it opens XDialog.showBigImageDialog with the image that view now shows.
+ * EditGoodAct.access$000, it opens XDialog.showBigImageDialog with the image that view now shows
+ * and reports the long press as consumed, so the same press is not also taken as a click.
  * When the static $change hook is set, the constructor body and onLongClick hand their work to it,
  * and access$super lets that hook reach this object's Object methods.
  */
@@ -46,31 +47,36 @@
 		// Index 0, 1 and 2 pair with img1, img2 and img3; optString gives an empty string for a
 		// missing index, so a slot with no entry opens no dialog. Any other view id matches no
 		// case and does nothing.
+		// True is returned only when a dialog opened, so that long press is reported as consumed
+		// and the view does not go on to treat the same press as a click; every other path
+		// returns false.
 		switch (aV.getId()) {
 		//	商品图片1
 		case R.id.edit_goods_img1:
-			if (!EditGoodAct.access$000(this$0).optString(0).isEmpty()) {
-				XDialog.showBigImageDialog(this$0.context, this$0.aq.id(R.id.edit_goods_img1).getImage());
-			}
-			break;
+			return showBigImage(0, R.id.edit_goods_img1);
 			
 		//	商品图片2
 		case R.id.edit_goods_img2:
-			if (!EditGoodAct.access$000(this$0).optString(1).isEmpty()) {
-				XDialog.showBigImageDialog(this$0.context, this$0.aq.id(R.id.edit_goods_img2).getImage());
-			}
-			break;
+			return showBigImage(1, R.id.edit_goods_img2);
 			
 		//	商品图片3
 		case R.id.edit_goods_img3:
-			if (!EditGoodAct.access$000(this$0).optString(2).isEmpty()) {
-				XDialog.showBigImageDialog(this$0.context, this$0.aq.id(R.id.edit_goods_img3).getImage());
-			}
-			break;
+			return showBigImage(2, R.id.edit_goods_img3);
 		}
-		// False is returned on every path, even after a dialog opened, so the long press is never
-		// reported as consumed.
 		return false;
+	}
+	
+	/**
+	 * Opens the big image dialog with the image of the view with id viewId when slot index of the
+	 * list from EditGoodAct.access$000 has a non-empty entry, and tells whether it did. Only
+	 * onLongClick calls it, after its own $change check.
+	 */
+	private boolean showBigImage(int index, int viewId) {
+		if (EditGoodAct.access$000(this$0).optString(index).isEmpty()) {
+			return false;
+		}
+		XDialog.showBigImageDialog(this$0.context, this$0.aq.id(viewId).getImage());
+		return true;
 	}
 	
 	//	Instant Run 补丁调用父类方法的入口
